The legacy result-holder form of the user-properties fetch can only ever ask about the app described by the request. The code already has a by-app-id lookup branch, but its condition always takes the request-based path, so that branch can never run and the failure logs always record the app id as null. Callers that hold another app's id have no way to ask for its properties through this task. The result-holder form should optionally accept an app id and use the by-app-id lookup when one is given. Existing callers must behave exactly as they do today.

In mode 1, run takes the reference's monitor and then branches on TextUtils.isEmpty(null). That condition is a literal null, so it is always true. The task therefore always calls getUserPropertiesForApp(eventName, origin, flag, request), and the else branch that calls getUserProperties(null, eventName, origin, flag) can never run. The two error logs in this mode pass null as their first argument, which looks like a slot reserved for an app id that nothing ever fills. Everything needed for a lookup by app id is half in place, but no input can reach it.

The missing piece is the input itself. The mode-1 constructor takes the service, the result holder, eventName, origin, request and flag, and nothing that could name a different app. I want to add an optional app id to the result-holder mode. Empty or absent means "use the request", as today. A non-empty value sends the query through the by-app-id call and puts that id into the error logs.

I store it in a new final field, appId, next to the other public final fields. Because it is final, every constructor has to assign it. The mode-0 constructor sets it to null: mode 0 sends its result to a u0 receiver as a Bundle, and I am not extending that path. The field's comment says it is always null there.

For construction, I add a second mode-1 constructor that takes the app id right after the result holder, followed by eventName, origin, request and flag in their current order. The existing six-argument mode-1 constructor becomes a one-line delegation that passes null for the app id. That keeps the ServiceClient call runWhenConnected(new UserPropertiesTask(this, resultHolder, eventName, origin, newRequest(), flag)) and the matching test line compiling and behaving exactly as before. The new constructor has seven parameters and the other two have six, so overload resolution cannot get confused. The null literal in the delegation can only match the seven-argument form.

I considered overloading by putting the app id at the end. But the trailing boolean flag already makes the mode-0 and mode-1 signatures easy to mix up, and the existing comment on the mode-1 constructor already warns about parameter order. Placing the id second after the holder keeps the shared tail (eventName, origin, request, flag) identical across both mode-1 constructors. I update that comment so it still tells the truth about the two forms.

I also considered reusing RequestInfo, by building a request for the other app and passing it in. The branch in run already chooses between two service calls, though, and the by-app-id call takes no request at all. Forcing callers to fabricate a request would hide which call actually happens. Driving the existing condition from the field makes the dead branch live with almost no new logic: TextUtils.isEmpty(null) becomes TextUtils.isEmpty(this.appId), and the null passed to getUserProperties becomes this.appId.

The two log calls change their first argument from null to this.appId. For existing callers nothing visible changes, because the field is null for them and the logs still receive null. For the new form, the not-connected and remote-exception messages now say which app the failed query was about. That is what the empty slot seems intended for. The message texts themselves stay the same.

The edge cases come from TextUtils.isEmpty. An empty string is treated like null and falls back to the request-based lookup, so passing "" is the same as using the old constructor. The only difference is that the logs would print an empty value instead of null. A non-empty id means request is not consulted by the service call at all. It is still stored, and callers like ServiceClient would probably still pass newRequest() for it. I note in a comment that request is ignored on that path so nobody expects it to matter. The synchronized block, the setting of Collections.EMPTY_LIST on both failure paths, and the notify in the finally block stay untouched. A waiter is still woken exactly once per run whichever lookup is chosen.

Take a concrete example with a connected bound service. A task built as today with resultHolder, "event", "origin", a RequestInfo for "app.one" and false calls getUserPropertiesForApp("event", "origin", false, request), stores the list in the holder, resets the idle timer and notifies. That is identical before and after. Under the new lines, a task built with the same values plus the app id "app.two" in third position calls getUserProperties("app.two", "event", "origin", false) instead, stores that list, resets the timer and notifies. Today there is no way to produce this call at all.

With no bound service, the same "app.two" task logs "(legacy) Failed to get user properties; not connected to service" with the arguments "app.two", "event", "origin". It stores an empty list and notifies. A task from the six-argument constructor logs the same message with null, "event", "origin", exactly as it does now.

Mode 0 is deliberately left alone apart from initialising the field, and the class header comment is extended to say that only mode 1 can name another app. I don't touch the callback field's comment about casting by mode, because it is still accurate. Nothing else in the program needs to change: ServiceClient keeps using the six-argument form. A method that exposes the by-app-id variant there would probably come later and pass its id through the new constructor.

A test should cover three cases with a fake bound service. First, the six-argument constructor still reaches getUserPropertiesForApp with the request. Second, the seven-argument constructor with a non-empty id reaches getUserProperties with that id and does not call the request-based method. Third, an empty id behaves like no id. It should also check that the holder is set and notified in every case, including the disconnected one with an id, where the holder must end up holding the empty list.

@@ -2,8 +2,9 @@
  * Fetches user properties from the bound measurement service in one of two modes set by the
  * constructor. Mode 0 converts the result to a Bundle and always delivers it to a u0 receiver,
  * empty on failure. Mode 1 stores the list in a shared AtomicReference under its lock and wakes a
- * waiter, storing an empty list on failure. Both reset the client's idle timer after a successful
- * call.
+ * waiter, storing an empty list on failure. Mode 1 can optionally name another app by its app id,
+ * in which case the legacy by-app-id lookup is used instead of the request-based one. Both reset
+ * the client's idle timer after a successful call.
  */
 package app.measurement;
 
@@ -21,6 +22,11 @@
     public final RequestInfo request;
     public final String eventName;
     public final String origin;
+    /**
+     * App whose user properties are fetched in mode 1; null or empty means the app described by
+     * request. Always null in mode 0.
+     */
+    public final String appId;
     public final boolean flag;
     /**
      * Holds a u0 receiver in mode 0 and an AtomicReference in mode 1; run casts it according to
@@ -31,6 +37,7 @@
 
     public UserPropertiesTask(ServiceClient service, String eventName, String origin, RequestInfo request, boolean flag, u0 receiver) {
         this.mode = 0;
+        this.appId = null;
         this.eventName = eventName;
         this.origin = origin;
         this.request = request;
@@ -82,22 +89,24 @@
                         ServiceClient client = this.service;
                         MeasurementService boundService = client.boundService;
                         if (boundService != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            // Without an app id the request identifies the app; with one, the
+                            // legacy lookup by app id is used and request is not consulted.
+                            if (TextUtils.isEmpty(this.appId)) {
                                 atomicReference.set(
                                         boundService.getUserPropertiesForApp(this.eventName, this.origin, this.flag, this.request));
                             } else {
                                 atomicReference.set(
-                                        boundService.getUserProperties(null, this.eventName, this.origin, this.flag));
+                                        boundService.getUserProperties(this.appId, this.eventName, this.origin, this.flag));
                             }
                             this.service.resetIdleTimer();
                         } else {
-                            client.getLogger().error.logWithThree("(legacy) Failed to get user properties; not connected to service", null, this.eventName, this.origin);
+                            client.getLogger().error.logWithThree("(legacy) Failed to get user properties; not connected to service", this.appId, this.eventName, this.origin);
                             // Failure stores an empty list rather than leaving the previous value
                             // in place.
                             atomicReference.set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e) {
-                        this.service.getLogger().error.logWithThree("(legacy) Failed to get user properties; remote exception", null, this.eventName, e);
+                        this.service.getLogger().error.logWithThree("(legacy) Failed to get user properties; remote exception", this.appId, this.eventName, e);
                         atomicReference.set(Collections.EMPTY_LIST);
                     } finally {
                         // Wakes one thread waiting on this reference, whether the call succeeded
@@ -112,11 +121,21 @@
 
     /**
      * Mode-1 constructor; its parameter order differs from the mode-0 one, with the result holder
-     * second.
+     * second. Fetches the user properties of the app described by request.
      */
     public UserPropertiesTask(ServiceClient service, AtomicReference resultHolder, String eventName, String origin, RequestInfo request, boolean flag) {
+        this(service, resultHolder, null, eventName, origin, request, flag);
+    }
+
+    /**
+     * Mode-1 constructor that fetches the user properties of the app named by appId. A null or
+     * empty appId behaves exactly like the constructor without it. The app id comes right after
+     * the result holder so that the remaining parameters keep their order.
+     */
+    public UserPropertiesTask(ServiceClient service, AtomicReference resultHolder, String appId, String eventName, String origin, RequestInfo request, boolean flag) {
         this.mode = 1;
         this.callback = resultHolder;
+        this.appId = appId;
         this.eventName = eventName;
         this.origin = origin;
         this.request = request;
